The Toolbox tests only ever keep one file, an MP3. Nothing checks that PDF and WAV files can be kept too, or that several files in the store stay apart, so a mix-up between sealed files, or a delete that takes too much, would go unnoticed. Please cover a Toolbox holding all three types at once: each must open as its own bytes, and deleting one must leave the others usable. The refusal test should also make sure that a refused import leaves no entry in the resource list, not just no file in the vault.

The tests describe the store through a single file. The first case writes Walk.mp3, imports it and follows that one resource through sealing, opening and deletion. That is a good check of one life cycle, but it says nothing about what happens when the vault holds more than one thing, which is the normal state of a Toolbox in use. The refusal case has a smaller gap: after both refused imports it looks only at `app.vault.fileNames()`, so it proves that the vault is empty and not that the resource list is.

The faults that slip through are easy to name. Suppose an import reuses a sealed file name, so that a second import overwrites the first. With one file there is nothing to overwrite, and the present case passes. Suppose a delete clears more than the file it was given. With one file, clearing everything and clearing the right one look the same. And if an import wrote its row before deciding to refuse, the vault could still be empty and the refusal case would still pass.

I want a separate case for several files and not a longer first case. The first one reads well as the story of a single file, and its expected values belong to that MP3. The new case keeps a PDF, an MP3 and a WAV in the same store and asks the questions that only make sense with company: do they have distinct sealed names, does each open as its own content, and do two survive when the third goes. Three separate single-file cases would cover the types but would miss every fault of the mix-up sort.

For that the contents must be distinguishable. The first case builds its bytes with a multiplier of 7, and I move that formula into a small `pattern` helper with a size and a step, next to a `document` helper that writes the file in the root folder. Walk.mp3 still gets 70,000 bytes with step 7, so the input of the first case is unchanged. In the new case the sizes and the steps both differ: Sheet.pdf has 9,000 bytes starting 0, 3, 6, Breath.mp3 has 40,000 starting 0, 5, 10, and Rain.wav has 65,000 starting 0, 11, 22.

Take the overwriting fault with those values. If Breath.mp3 landed on the sealed file of Sheet.pdf, the check for three distinct file names would fail at once. If the names differed but the lookup went wrong, opening Sheet.pdf would give 40,000 bytes where 9,000 are expected, and the array comparison would fail with the file name as its message. Under the present lines neither fault has a second file to show itself on.

There is a question of when to compare the opened copies. I read each one straight after opening it, because I do not want the case to depend on whether the vault keeps several plain copies open at once; that is not what is being pinned here. After `closeAll` I only require that none of the copies exists, which holds under either behaviour.

Deletion comes after closing on purpose. Once Rain.wav is deleted, its sealed file must be gone and the list must hold two rows. The PDF and the MP3 are then opened again and compared again. That second opening also shows that `closeAll` removes the plain copies and leaves the sealed files usable, so one pass covers both points without another case.

For the refusals I add one assertion beside the existing one: the list of resources must be empty too. With Notes.txt and the oversized PDF both refused, the right answer is no files and no rows. A row left by either import passes today and fails with the new check. The existing checks on the two refusals and on the name "../x" stay as they are, and the comment above the vault check has to mention the row as well.

I leave the kind and MIME type of the PDF and WAV resources unasserted. I could guess them, but the exact strings still have to be checked against the import code, and a wrong guess would say nothing about keeping files apart. The titles follow the rule the first case suggests, the name without its extension, so I do assert those. The patterned bytes are not real PDF or WAV content; the import probably goes by the file name, since the MP3 is no real MP3 either. The header comment lists what the tests cover, so it has to gain the side-by-side case and the missing row.

@@ -1,9 +1,10 @@
 /*
  * Tests the Toolbox's encrypted file store. An imported file is kept as a sealed copy in the vault
  * folder. It can be opened as its original bytes into the open folder, and closeAll removes that
- * opened copy. Deleting the resource removes both its sealed file and its row. Imports of
- * unsupported types and of files over 25 MB are refused and leave nothing in the vault, and a name
- * leading outside the vault is rejected.
+ * opened copy. Deleting the resource removes both its sealed file and its row. PDF, MP3 and WAV
+ * files kept side by side each open as their own bytes, and deleting one leaves the others usable.
+ * Imports of unsupported types and of files over 25 MB are refused and leave neither a file in the
+ * vault nor a row, and a name leading outside the vault is rejected.
  */
 package com.beltenix.pads.data
 
@@ -27,12 +28,18 @@
     @BeforeEach
     fun fresh() = TestStore.wipe()
 
+    /** Makes [size] bytes of a fixed pattern. A different [step] gives a different pattern. */
+    private fun pattern(size: Int, step: Int) = ByteArray(size) { (it * step).toByte() }
+
+    /** Writes [bytes] to a file called [name] in the root folder, ready to be imported. */
+    private fun document(name: String, bytes: ByteArray) = File(DesktopPaths.root, name).apply { writeBytes(bytes) }
+
     @Test
     fun `a file is sealed, opens to the open folder, and is deleted with its row`() {
         // The bytes follow a pattern, so the opened copy can be compared byte for byte with the
         // source.
-        val bytes = ByteArray(70_000) { (it * 7).toByte() }
-        val source = File(DesktopPaths.root, "Walk.mp3").apply { writeBytes(bytes) }
+        val bytes = pattern(size = 70_000, step = 7)
+        val source = document("Walk.mp3", bytes)
         TestStore.use(TestStore.newKey()) { app ->
             val id = app.toolbox.import(PickedDocument(source), "Calm").getOrThrow()
             val resource = app.toolbox.get(id)!!
@@ -55,6 +62,43 @@
     }
 
     @Test
+    fun `PDF, MP3 and WAV files are kept side by side, and deleting one leaves the others`() {
+        // Each file has its own length and pattern, so a mix-up between them shows.
+        val files = mapOf(
+            "Sheet.pdf" to pattern(size = 9_000, step = 3),
+            "Breath.mp3" to pattern(size = 40_000, step = 5),
+            "Rain.wav" to pattern(size = 65_000, step = 11),
+        )
+        TestStore.use(TestStore.newKey()) { app ->
+            val kept = files.mapValues { (name, bytes) ->
+                val id = app.toolbox.import(PickedDocument(document(name, bytes)), "Calm").getOrThrow()
+                app.toolbox.get(id)!!
+            }
+            assertEquals(listOf("Sheet", "Breath", "Rain"), kept.values.map { it.title })
+            assertEquals(3, kept.values.map { it.fileName }.toSet().size)
+
+            // Each copy is compared as soon as it is opened.
+            val opened = kept.map { (name, resource) ->
+                val copy = app.vault.openToCache(resource.fileName, File(name).extension)
+                assertArrayEquals(files.getValue(name), copy.readBytes(), name)
+                copy
+            }
+            app.vault.closeAll()
+            assertTrue(opened.none { it.exists() })
+
+            val rain = kept.getValue("Rain.wav")
+            app.toolbox.delete(rain)
+            assertFalse(File(DesktopPaths.vault, rain.fileName).exists())
+            assertEquals(2, app.toolbox.resources.first().size)
+            // The other two still open as their own bytes, after closeAll and after the delete.
+            for ((name, resource) in kept - "Rain.wav") {
+                val copy = app.vault.openToCache(resource.fileName, File(name).extension)
+                assertArrayEquals(files.getValue(name), copy.readBytes(), name)
+            }
+        }
+    }
+
+    @Test
     fun `other kinds, files over 25 MB and names outside the vault are refused`() {
         val big = File(DesktopPaths.root, "Big.pdf")
         // setLength creates a 26,000,000-byte file without writing any content. That is above the
@@ -67,8 +111,9 @@
                 app.toolbox.import(PickedDocument(text), "Calm").exceptionOrNull()?.message,
             )
             assertTrue(app.toolbox.import(PickedDocument(big), "Calm").exceptionOrNull() is FileVault.TooLargeException)
-            // Neither refused import leaves a file behind in the vault.
+            // Neither refused import leaves a file behind in the vault, or a row in the list.
             assertTrue(app.vault.fileNames().isEmpty())
+            assertTrue(app.toolbox.resources.first().isEmpty())
             // "../x" would resolve outside the vault folder, so openToCache throws
             // IllegalArgumentException before opening anything.
             assertThrows(IllegalArgumentException::class.java) { app.vault.openToCache("../x", "pdf") }
